The reward icon painter gives no useful error when it is handed a bad argument or a bad draw area. A wrong or null argument fails with a bare cast or null-pointer error. A zero-height area collapses every radius to zero. A NaN or infinite size spreads through all the geometry. The painter should skip drawing when the area is empty and reject anything else with a clear message.

Today the painter casts its argument straight to g2.d_2 and then calls scope.getClass(). A wrong argument therefore fails with a ClassCastException, and null fails with a NullPointerException. Neither message says what the painter expected. The size comes from scope.e() three separate times: once for the width and twice for the height. The whole drawing is scaled by unit, which is the height divided by 132, and nothing checks that value. A zero height makes unit 0. The glow's gradient radius and draw radius both become 0. The rings, dots and badge get radius 0, and every stroke width becomes 0. A gradient with a zero radius is probably rejected somewhere further down, far from the real cause. A NaN or infinite height flows the same way into every coordinate, and the failure, if any, appears somewhere unrelated.

I will read the size once into a local, unpack width and height, and validate them before any center or unit is computed. An empty or negative area is a normal situation during layout, not a caller error, so it simply returns tf.x_2.a without drawing. A non-finite size can only come from a broken measurement, so it throws an IllegalArgumentException that shows both values. I could clamp unit to some minimum instead, but that would paint a wrong-sized icon and hide the fault, so I prefer this split. The argument check becomes an explicit instanceof test. Its message names the expected type and the actual class, or says null. That replaces the bare cast and the getClass() call.

Both width and height are checked for being non-positive. Height sets every size. Width only sets centerX, and with zero width nothing placed around that center would be visible anyway. The example comment about a 200 by 264 area stays true and stays next to the computation. The header comment is extended so that it states the new behavior for empty and non-finite sizes and for a wrong argument. The constructor and its (tint, shade) signature are untouched, so the existing construction with accent and surface keeps working. A normal-sized area draws exactly as before, because centerX, centerY and unit come from the same bits as today, only read through one variable.

A test should pin down four cases. First, a 200 by 264 area still gives unit 2 and draws normally. Second, a 200 by 0 area returns tf.x_2.a and issues no draw calls. Third, a NaN height throws IllegalArgumentException with a message containing "NaN". Fourth, passing null or an unrelated object throws IllegalArgumentException that names what was received.

For a 200 by 264 area, width is 200 and height 264, both checks pass, centerY is 132, unit is 2 and glowRadius is 190, the same as today. For a 200 by 0 area, today's code gets unit 0 and calls the glow with radius 0 at (100, 0). Under the new lines the painter returns at once. For 200 by NaN, today every coordinate becomes NaN. The new code throws "RewardIconPainter needs a finite draw area but got 200.0 x NaN".

@@ -4,7 +4,9 @@
  * crosses. Every coordinate is a multiple of unit, which is the height divided by 132, measured
  * from the area's center. The drawing therefore scales with height only. Points and sizes are
  * packed into a long with x's float bits in the high 32 bits and y's in the low 32. The size is
- * read the same way.
+ * read the same way. An area whose width or height is zero or negative draws nothing. A size
+ * that is NaN or infinite, or an argument that is not a g2.d_2, is rejected with an
+ * IllegalArgumentException that names the offending value.
  */
 package main;
 
@@ -22,16 +24,28 @@
 
     @Override
     public final Object b(Object obj) {
+        if (!(obj instanceof g2.d_2)) {
+            throw new IllegalArgumentException("RewardIconPainter expects a g2.d_2 draw scope but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         g2.d_2 scope = (g2.d_2) obj;
-        scope.getClass();
+        long size = scope.e();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        if (!Float.isFinite(width) || !Float.isFinite(height)) {
+            throw new IllegalArgumentException("RewardIconPainter needs a finite draw area but got " + width + " x " + height);
+        }
+        // An empty area has nothing to show, and a zero unit would collapse every radius to 0.
+        if (width <= 0 || height <= 0) {
+            return tf.x_2.a;
+        }
         // Example: a 200 by 264 area gives width 200, center (100, 132) and unit 2, so glowRadius
         // is 190 and the outline starts at (30, 92).
-        float width = Float.intBitsToFloat((int) (scope.e() >> 32));
         float two = 2;
         float centerX = width / two;
-        float centerY = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) / two;
+        float centerY = height / two;
         // all sizes are relative to a 132 unit high canvas
-        float unit = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) / 132;
+        float unit = height / 132;
         long tint = this.$tint;
         // The glow's color list runs from a 0.2 variant of tint to the constant e2.y_2.g. It is
         // centered on the midpoint with a radius of 95 units, and the same radius is passed again
